The recurrence pattern can give a weekday's two-letter iCalendar code, but it cannot express the whole rule in iCalendar form. Anyone exporting a series has to assemble the text by hand, and the week position is a trap there: the last week is numbered 5, which iCalendar reads as a fifth week.

We want a pattern to give its complete iCalendar rule text for all six kinds, without the series end, which belongs elsewhere. A pattern lacking its kind, or a month, day or week position that its kind needs, should give null. JSON mapping and existing conversions must stay as they are.

The class is a holder for a recurrence rule, and it already leans towards iCalendar in one spot: `getIcalName` turns a weekday into its two-letter code by taking the first two letters in upper case. That is the only piece of iCalendar it offers. The kind is a bare list of six constants, the week position has only its own numbering, and nothing puts the parts together.

The gap matters because the pieces look sufficient and are not. Take a relative monthly pattern for the last Friday. `getIcalName` gives "FR" and `intValue` gives 5, so the obvious concatenation is "5FR". In iCalendar that means the fifth Friday, which most months do not have, so the series silently loses most of its dates. The correct form is "-1FR", counted from the end of the month.

The second trap is the kind. The six constants do not correspond one to one with iCalendar frequencies: the absolute and relative monthly kinds are both MONTHLY, and the two yearly kinds are both YEARLY. What separates them is which other parts accompany the frequency. I want that knowledge next to the constants, so each one carries its frequency, and a small question on the enum tells whether the date is placed by weekday and week position.

Giving the constants a constructor argument does not disturb the JSON. Gson maps enum constants by their names unless they are annotated, and the names, their order and their `toString` all stay. Comparisons elsewhere in the program against `AbsoluteYearly`, `Weekly` or `Daily` keep compiling and keep their meaning.

For the week position I leave `intValue` alone and add a separate iCalendar position beside it. Making `intValue` return -1 for `Last` would look shorter, but it would break the round trip with `fromInt` and change a number that callers may already rely on. The new method returns -1 for `Last` and defers to `intValue` for the rest, so First to Fourth remain 1 to 4 and there is no second table to maintain.

The rule itself belongs on the pattern, because only the pattern knows which of its values count for its kind. A weekly pattern can carry a week index that means nothing; if the writer simply emitted every value that happens to be present, a weekly Monday could come out with a position attached. So `toIcalRule` selects by kind: daily writes no day part, weekly writes plain day codes, absolute kinds write the day of the month, and relative kinds write weekdays with a position. Yearly kinds also write the month.

Several weekdays in a relative pattern need care. With First and Monday to Friday, the intent is most likely a single date, the first working day of the month. Prefixing every code, "1MO,1TU,1WE,1TH,1FR", would select five dates instead. I therefore write the plain day list followed by BYSETPOS, which picks one date out of the combined set. For a single weekday I keep the prefixed form, since it is compact and the program already reads a weekday's offset when it builds patterns from calendar rules. Whether that reading side copes with a negative offset still has to be checked, and it is a separate matter from writing correct text.

Missing values fall into two groups. A weekly rule without days is still sound, because iCalendar then repeats on the weekday of the start date, so I write it without a day part. The monthly and yearly kinds are different. A relative monthly rule with weekdays but no position would become "every Tuesday", and a yearly rule with a month day but no month would recur in every month. Both are valid text with the wrong meaning, which is worse than no text, so those patterns give null. Throwing is the alternative, but the enums here already answer with null when a conversion has no result, and the new method follows that habit.

Numbers can also be present but empty in effect. Elsewhere the program compares intervals after treating zero as null, so a zero in one of these fields probably stands for "not used". I count a month or day of month as present only when it is above zero. The interval is written only when it is above 1, since 1 is the iCalendar default; null, 0 and 1 all leave it out.

Some things I deliberately leave out. The pattern says how a series repeats and not when it stops, so no COUNT or UNTIL is written, and a caller that knows the end can append it. No WKST is written either, so a reader assumes weeks that start on Monday, which only matters for weekly rules with an interval above 1 and several days. A day of month such as 31 is written as it stands, and iCalendar skips months that lack that day. A null slot inside the weekday array raises a NullPointerException; I prefer that to dropping the day quietly and producing a different series.

Two examples show the result. A yearly pattern of kind `AbsoluteYearly` with month 8 and day of month 30 can today be read only value by value; it now gives "FREQ=YEARLY;BYMONTH=8;BYMONTHDAY=30". The last Friday of every second month, kind `RelativeMonthly` with interval 2, gives "FREQ=MONTHLY;INTERVAL=2;BYDAY=-1FR", where joining the present pieces would have led to "5FR".

Tests should pin one rule for each of the six kinds, with `Last` covered in both relative ones. Beyond that I want the several-weekday case with BYSETPOS, a weekly pattern that carries a week index and must ignore it, and intervals of null, 0, 1 and 2. The null results deserve a case each: no kind, no position, no weekdays for a relative kind, no month, and a day of month of 0. One check that `Last` still has an `intValue` of 5 guards the existing numbering.

The comment at the top of the file also needs to follow. It describes the class as accessors that only store and return values, plus enums dealing in short text or 1-based numbers. With a method that writes the rule, and a position that can be -1, both halves would be incomplete, so I reword that passage to mention the iCalendar text and to speak of numbers in general.

@@ -1,8 +1,8 @@
 /*
  * Holds a recurrence rule that Gson maps to and from JSON keys such as "Type", "Index" and
  * "DaysOfWeek", with enums for the rule kind, the weekdays and the week position. The accessors
- * only store and return values. The enums convert between their constants and short text or
- * 1-based numbers.
+ * only store and return values, and toIcalRule writes the whole rule as iCalendar text. The enums
+ * convert between their constants and short text or numbers.
  */
 package br.com.meldaria.modelcore.sincagenda.office;
 
@@ -24,7 +24,24 @@
 	private DayOfWeek[] daysOfWeek;
 
 	public enum RecurrenceType {
-		Daily, Weekly, AbsoluteMonthly, RelativeMonthly, AbsoluteYearly, RelativeYearly
+		Daily("DAILY"), Weekly("WEEKLY"), AbsoluteMonthly("MONTHLY"), RelativeMonthly("MONTHLY"),
+		AbsoluteYearly("YEARLY"), RelativeYearly("YEARLY");
+
+		private final String icalFrequency;
+
+		RecurrenceType(String icalFrequency) {
+			this.icalFrequency = icalFrequency;
+		}
+
+		// iCalendar FREQ value, which the absolute and relative kinds share.
+		public String getIcalFrequency() {
+			return icalFrequency;
+		}
+
+		// True when the date is placed by weekday and week position, not by day of month.
+		public boolean isRelative() {
+			return this == RelativeMonthly || this == RelativeYearly;
+		}
 	}
 
 	public enum DayOfWeek {
@@ -46,6 +63,17 @@
 		public String getIcalName() {
 			// Takes the first two letters, so Wednesday gives "WE".
 			return this.toString().substring(0, 2).toUpperCase();
+		}
+
+		// Comma-separated day codes in the given order, e.g. "MO,WE".
+		public static String toIcalList(DayOfWeek[] days) {
+			StringBuilder list = new StringBuilder();
+			for (DayOfWeek day : days) {
+				if (list.length() > 0)
+					list.append(',');
+				list.append(day.getIcalName());
+			}
+			return list.toString();
 		}
 	}
 
@@ -87,6 +115,43 @@
 			// The compiler needs a return after the switch, and every constant is handled above.
 			return -1;
 		}
+
+		// Position as iCalendar counts it: 1 to 4 from the start, -1 for the last one.
+		public int getIcalPosition() {
+			// intValue gives 5 for Last, which iCalendar would read as a fifth week.
+			return this == Last ? -1 : intValue();
+		}
+	}
+
+	// Writes the pattern as an iCalendar RRULE value, e.g. "FREQ=MONTHLY;BYDAY=2TU". The end of the
+	// series is not part of the pattern, so there is no COUNT or UNTIL. Null when the type is
+	// missing, or a month, day or week index that the type needs.
+	public String toIcalRule() {
+		if (type == null)
+			return null;
+		StringBuilder rule = new StringBuilder("FREQ=").append(type.getIcalFrequency());
+		// 1 is the iCalendar default.
+		if (interval != null && interval > 1)
+			rule.append(";INTERVAL=").append(interval);
+		switch (type) {
+		case Daily:
+			return rule.toString();
+		case Weekly:
+			// Without days the rule repeats on the weekday of the start date.
+			if (hasDays())
+				rule.append(";BYDAY=").append(DayOfWeek.toIcalList(daysOfWeek));
+			return rule.toString();
+		case AbsoluteYearly:
+		case RelativeYearly:
+			if (!isSet(month))
+				return null;
+			rule.append(";BYMONTH=").append(month);
+			break;
+		default:
+			break;
+		}
+		String day = type.isRelative() ? icalRelativeDay() : icalMonthDay();
+		return day == null ? null : rule.append(day).toString();
 	}
 
 	public RecurrenceType getType() {
@@ -136,4 +201,29 @@
 	public void setDaysOfWeek(DayOfWeek[] daysOfWeek) {
 		this.daysOfWeek = daysOfWeek;
 	}
+
+	// Null without days or week index, since BYDAY alone would mean every such weekday.
+	private String icalRelativeDay() {
+		if (!hasDays() || weekIndex == null)
+			return null;
+		int position = weekIndex.getIcalPosition();
+		String days = DayOfWeek.toIcalList(daysOfWeek);
+		if (daysOfWeek.length == 1)
+			return ";BYDAY=" + position + days;
+		// With several days the position picks one date out of all of them together.
+		return ";BYDAY=" + days + ";BYSETPOS=" + position;
+	}
+
+	private String icalMonthDay() {
+		return isSet(dayOfMonth) ? ";BYMONTHDAY=" + dayOfMonth : null;
+	}
+
+	private boolean hasDays() {
+		return daysOfWeek != null && daysOfWeek.length > 0;
+	}
+
+	// Zero counts as not set, like null.
+	private static boolean isSet(Integer value) {
+		return value != null && value > 0;
+	}
 }
